When a list wrapped with header and footer views uses a grid layout, each header or footer only takes one cell. The header ends up squeezed into a column beside the first items, and the footer, such as an empty-state view, sits in a single cell. Header and footer views should always span the full width in grid and staggered-grid layouts. Ordinary rows should keep whatever span they get today.

The wrapper keeps header views in front of the inner adapter's rows and footer views after them. It works out the view types and positions itself, and it wraps each fixed view in a FixedViewHolder. It says nothing to the layout manager, though. A GridLayoutManager's span lookup is asked about every adapter position, and by default it returns 1 for each, so a header is treated like any other cell. Take a grid with a span count of 3, one header and four books. Position 0 (the header) gets span 1 today and shares its row with the first two books. After the change it gets span 3, and the books start on the next row. The same is true of a StaggeredGridLayoutManager, where the item's layout params need setFullSpan(true) for the view to cross all columns. The category screen adds its list container as a header and an empty view as a footer, so both are affected as soon as that list uses a grid.

Only the wrapper knows which positions are fixed, so the fix belongs here and not in each screen. For grids I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a lookup that returns the full span count for header and footer positions. For all other positions it delegates to the lookup that was already set. I pass the position through unchanged, because a caller who set a lookup before attaching wrote it against the positions the RecyclerView reports. Shifting it by the header count would quietly change their spans. For staggered grids the layout params only exist per view, so onViewAttachedToWindow is the natural hook. It checks for a FixedViewHolder and sets full span on the StaggeredGridLayoutManager.LayoutParams when the params are of that type.

A small helper decides whether a position is fixed: a position below headers.size(), or at or beyond headers.size() plus inner.getItemCount(). It reads both sizes each time it is called, so adding or removing a footer later is picked up without reinstalling the lookup. The change needs the GridLayoutManager and StaggeredGridLayoutManager imports from the same support package as RecyclerView.

There are some edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView finds no grid and nothing changes. That matches today's behaviour but is worth noting. Attaching the same wrapper again wraps the previous lookup once more. The result stays correct, because fixed positions still return the full count first. Linear layouts are untouched, since neither branch applies. Inner rows in a staggered grid are untouched only if the inner adapter does not create FixedViewHolder instances itself, as BaseRecyclerAdapter2 does for its header views, because every FixedViewHolder gets its params changed.

A test should build a wrapper with one header, three inner items and one footer on a GridLayoutManager with span count 3. It should then assert that the lookup gives 3 for positions 0 and 4 and 1 for positions 1 to 3. After removeFooter, position 4 no longer exists and position 3 still gives 1. A second case should pre-install a custom lookup returning 2 for inner rows and check that it is still honoured for positions 1 to 3.

@@ -1,7 +1,9 @@
 package com.bytedance.read.base.recycler;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,6 +109,40 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedPosition(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position < headers.size() || position >= headers.size() + inner.getItemCount();
+    }
+
     /**
      * Row that shows one given header or footer view.
      */
